When a row or an action bar button leads to a screen that cannot be started, the app crashes with nothing that says which row, which screen or which list was involved. This happens when the screen is missing from the manifest, or when a home row has no matching screen. The same is true of a list layout that lacks its list view. Tapping such a row or button should leave the user where they are, with a short notice. The log should name the screen, the row and the target. The navigation event should only be counted when the new screen really opens.

Every list screen in the reference goes through this class to move on. ChapterActivity, IndexCategoryActivity and EntryActivity extend it, and the home screen is the class itself. A tap on a row calls open, which asks screen for a class, builds an Intent, puts the title and colour into it and calls startActivity. The action bar does something similar in onOptionsItemSelected. It picks a class for home, refresh or search, tracks an analytics event, and then calls startActivity. None of these steps is ready for anything to go wrong, so every failure ends the app with a bare runtime exception.

The first weak spot is startActivity itself. If an activity class is not declared in the manifest, or cannot be resolved, Android throws ActivityNotFoundException. In the menu path the analytics event "Action bar Button" is sent before that call. So a failed navigation is counted as a successful one, and then the app dies. For example, suppose SearchActivity were not registered and the user taps the search button on the home screen. The tracker records "MainActivity to SearchActivity", then the exception escapes onOptionsItemSelected and the process is killed. I want the tap to leave the user on the current screen. It should show a short Toast, log which screen failed to open and from where, and track the event only when the start really succeeded.

The second weak spot is the home screen's own screen method. It returns SCREENS[position] with no check. The array and the rows that fill adds are kept in step only by hand, and both hold four entries today. If someone adds a fifth row to fill and forgets the array, a tap on that row gives ArrayIndexOutOfBoundsException with index 4 and length 4. That message names neither the row nor the screen. Instead, screen should return null for a position outside SCREENS and log a warning that says how many home rows do open a screen. Its comment then has to say that null means the row opens nothing.

That null needs a consumer, so open has to handle it. Today a null class would go straight into new Intent(this, null), which fails deep inside ComponentName with a NullPointerException and no context. The new open checks the result of screen first. When it is null, it logs the class name, the row position and the row's title, shows the same kind of Toast, and returns. This also covers subclasses. ChapterActivity and IndexCategoryActivity override screen, and if either ever returns null for a row, the user gets a notice rather than a crash. EntryActivity overrides open completely, so it is unaffected either way.

I keep the start and the reporting of its failure in one private helper, placed at the end of the class. It takes the Intent and a short description of what is being opened. It calls startActivity inside a try, catches ActivityNotFoundException, logs with Log.e including the exception, the current class, scrolled_title and the intent's component, shows a Toast, and returns false. On success it returns true. Both open and onOptionsItemSelected use it, so the two paths report the same way. The helper is private on purpose. The subclasses already have their own overrides of open and screen, and a private method cannot collide with anything they declare. If a subclass later wants the helper, widening it is easy.

I looked at catching a broader exception such as RuntimeException around the whole of open, but that would hide real bugs in subclass code and in the adapter. The one failure that startActivity is documented to throw for a missing target is ActivityNotFoundException, so that is what I catch. A SecurityException from a non-exported activity cannot arise here, since all targets are this app's own classes.

The share button goes through Intent.createChooser. The chooser is a system activity that always resolves, and the chooser itself shows a message when no app accepts text/plain. That case is already handled by the platform, so I leave the share branch as it is.

The last crash without context is in onCreate. After setContentView(R.layout.sub_chapter_list), the code looks up R.id.subChapterListview and calls setAdapter on the result straight away. If the layout ever loses that id, findViewById returns null and the user sees a NullPointerException on setAdapter. Nothing can be shown without the list, so going on silently would leave an empty screen that still tracks page views. That would be worse. I throw an IllegalStateException instead, and its message names the screen class, the layout, the missing list and the number of rows that were filled. The crash is the same kind of event, but the message now says what to fix.

For the menu path I restructure the final block. It now starts the screen through the helper first and calls trackEvent only when the helper returns true. The label of the event, getClass().getSimpleName() + " to " + screen.getSimpleName(), the action scrolled_title and the value 77 all stay as they are, so the analytics reports keep their meaning. The only differences are that the event comes right after the start rather than just before it, and that it is no longer sent for a failed start. super.onOptionsItemSelected(item) is still returned in every case.

For the description passed to the helper I use the row title in open. That is what the user tapped, and it is also what goes into the "scrolled_title" extra. In the menu path I use the target's simple class name. Both go only into the log. The Toast text stays generic, "Sorry, this screen cannot be opened", because a class name means nothing to a user, and a generic line also fits the row case. The Toast uses Toast.LENGTH_LONG so the user has time to read it.

The new code needs imports for ActivityNotFoundException, Log and Toast, and a TAG constant for the log lines. I use the app's own package-free name "UVMReference" so that all messages can be filtered together, whichever subclass wrote them.

Here are two examples with concrete values. First, tap the second home row while IndexCategoryActivity is registered. screen(1) returns IndexCategoryActivity.class as before. The intent gets "Index" and "RED" as extras, launch starts it and returns true, and nothing else happens, so normal navigation is unchanged. Second, tap a home row at position 4 after a fifth row is added. Today this throws ArrayIndexOutOfBoundsException. With the change, screen logs "Home row 4 has no screen; only 4 rows open one", open logs the row and title and shows the Toast, and the home screen stays put.

Callers outside the class keep working. SearchActivity and SubChapterActivity create new Intent(this, MainActivity.class) and start it themselves, which touches nothing here. The subclasses keep overriding fill, screen and open with the same signatures. The home screen's screen now returns null for positions beyond its array, but no subclass relies on reaching SCREENS through super with such positions, as far as I can tell.

A test should pin three things. A row whose screen is null, or whose target class is unregistered, must not finish the activity and must show a Toast. The analytics event must be tracked for a successful menu navigation and not for a failed one. A layout without subChapterListview must fail in onCreate with an IllegalStateException whose message names sub_chapter_list.

@@ -1,12 +1,15 @@
 package com.fenlalix.apps.uvm_reference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenlalix.apps.uvm_reference.actionbarcompat.ActionBarActivity;
 import com.fenlalix.apps.uvm_reference.items.EntryAdapter;
@@ -23,6 +26,9 @@
  */
 public class MainActivity extends ActionBarActivity
 {
+	/** The tag of the log messages written when a screen cannot be shown or opened. */
+	private static final String TAG = "UVMReference";
+
 	/** The screens that the home rows open, in the order of the rows. */
 	private static final Class<?>[] SCREENS =
 		{ ChapterActivity.class, IndexCategoryActivity.class, SearchActivity.class, RandomEntryActivity.class };
@@ -43,6 +49,12 @@
 		GoogleAnalyticsSessionManager.getInstance(getApplication()).incrementActivityCount();
 
 		ListView lv = (ListView) findViewById(R.id.subChapterListview);
+		if (lv == null)
+		{
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": the layout sub_chapter_list has no list subChapterListview to show its "
+					+ items.size() + " rows");
+		}
 		lv.setAdapter(new EntryAdapter(this, items, action_bar_color));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -65,19 +77,35 @@
 		items.add(new EntryItem("Random entry", "One entry of the reference, picked at random"));
 	}
 
-	/** The screen that the row at position opens. */
+	/** The screen that the row at position opens, or null when the row opens none. */
 	protected Class<?> screen(int position)
 	{
+		if (position < 0 || position >= SCREENS.length)
+		{
+			Log.w(TAG, "Home row " + position + " has no screen; only " + SCREENS.length + " rows open one");
+			return null;
+		}
 		return SCREENS[position];
 	}
 
-	/** Opens the row's screen with the row's title and this screen's colour. */
+	/**
+	 * Opens the row's screen with the row's title and this screen's colour. When the row opens no
+	 * screen, or its screen cannot be started, the user stays here and is told so.
+	 */
 	protected void open(int position)
 	{
-		Intent intent = new Intent(this, screen(position));
+		Class<?> screen = screen(position);
+		if (screen == null)
+		{
+			Log.w(TAG, getClass().getSimpleName() + ": row " + position + " (\""
+					+ items.get(position).getTitle() + "\") opens no screen");
+			Toast.makeText(this, "Sorry, this screen cannot be opened", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(this, screen);
 		intent.putExtra("scrolled_title", items.get(position).getTitle());
 		intent.putExtra("action_bar_color", action_bar_color);
-		startActivity(intent);
+		launch(intent, "row " + position + " (\"" + items.get(position).getTitle() + "\")");
 	}
 
 	@Override
@@ -110,11 +138,10 @@
 			startActivity(Intent.createChooser(sharei, "choose one"));
 			break;
 		}
-		if (screen != null)
+		if (screen != null && launch(new Intent(this, screen), screen.getSimpleName()))
 		{
 			GoogleAnalyticsTracker.getInstance().trackEvent("Action bar Button",
 					getClass().getSimpleName() + " to " + screen.getSimpleName(), scrolled_title, 77);
-			startActivity(new Intent(this, screen));
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -134,4 +161,25 @@
 		GoogleAnalyticsTracker.getInstance().dispatch();
 		GoogleAnalyticsSessionManager.getInstance().decrementActivityCount();
 	}
+
+	/**
+	 * Starts the screen that intent names. When it cannot be started, logs what was being opened and
+	 * from where, tells the user, and stays on this screen instead of crashing.
+	 * Returns whether the screen was started.
+	 */
+	private boolean launch(Intent intent, String what)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e(TAG, getClass().getSimpleName() + " (" + scrolled_title + ") could not open " + what
+					+ " as " + intent.getComponent(), e);
+			Toast.makeText(this, "Sorry, this screen cannot be opened", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
 }
